Text typed into the chat input is lost as soon as the user leaves the chat: backing out, opening another screen or having the activity recreated brings back an empty field. When a new intent switches an open chat to another order, the half-written text stays in the field and can end up sent to the wrong order. Unsent text should be remembered separately for each order and shown again, with the text input visible, when that order's chat opens. Sending a message, or clearing the field, should drop the remembered text.

The screen has one input field, sendTextContent, whose text is read by doSendText when the send button is pressed. The onClick handler then empties the field with setText(""). Nothing else ever writes or reads that text. So whatever the user typed lives only in the EditText. It is gone when the activity finishes and after the title's back handler calls finish().

The order switch is the sharper problem. onNewIntent stores the intent, reads a new order_id from EXTRA_ORDER_ID and calls initView, which asks the database thread for that order's messages. It does not touch the input field. Say the user has typed "hello" for order 4301 and a notification opens the chat for order 4302 in the same activity. The field still says "hello", and pressing send builds a MessageModel with order_id 4302 from text meant for 4301. Today that text either follows the user into the wrong conversation or disappears with the activity.

I want a draft for each order. Shared preferences fit well. The data is a single string per order, it has to outlive the activity instance, and getSharedPreferences with MODE_PRIVATE is already available on the Activity without new dependencies. The only import needed is android.content.SharedPreferences. I keep the drafts in their own preferences file, so they cannot collide with anything else the app stores. Each key is a fixed prefix followed by the order id, so order 4301 maps to "draft_4301". No server protocol or database table changes. The database thread stores messages, not input state, and putting drafts there would mean new DbOpType values and a table change. That is far more than the feature needs.

A few points in the lifecycle matter. onPause already runs every time the screen leaves the foreground; it resets AppEnv.order_id and stops playback. Saving the draft there covers backing out, switching apps and the system killing the process later. On the way in, onNewIntent is the single place where order_id gets its value, both for the first launch, since onCreate calls it directly after findViews, and for later intents. So restoring the draft belongs right after initView in onNewIntent, once order_id holds the new order.

The first call from onCreate has a trap. order_id starts at 4278 from its field initializer, and at that moment the field is empty. A save inside onNewIntent would therefore write an empty draft under 4278, deleting whatever draft that order really has. So I add a flag that is set only once restoreDraft has put an order's draft into the field. Until the flag is set, saving does nothing. That also makes the save in onPause safe in any odd order of calls before the first restore.

I still save at the top of onNewIntent, before order_id changes. Android usually pauses a resumed activity before it delivers a new intent, so onPause will normally have written the draft under the old order already. Saving again is cheap and keeps the old order's text under the old order's key whatever path led there. Then restoreDraft either loads the new order's draft or empties the field. So in the 4301 to 4302 example, "hello" is stored as draft_4301 and the chat for 4302 opens with an empty field, unless 4302 has its own draft. Coming back to 4301 later shows "hello" again.

Blank input needs a rule. doSendText trims the text with AppUtils.getEdiTextWithTrim and sends nothing when the result is empty. I follow the same rule. Text that is empty after trim() removes the stored key instead of storing spaces. Non-blank text is stored exactly as typed, without trimming, so the user gets back precisely what was in the field, trailing space and all.

After a send, onClick clears the field. I call the save right after that setText(""), so the now empty field removes the stored draft at once. The draft is not left waiting for the next onPause, which would be too late if the process died in between. The same call also covers pressing send with only spaces: the field is cleared as before and the draft goes with it. Nothing about what gets sent changes, because doSendText still reads the text before either step.

Restoring the draft also has to make it visible. The bottom bar can show either sendTextLayout or sendAudioLayout, and the switch buttons in onClick flip between them. A draft hidden behind the voice layout would be surprising. So when a draft exists, restoreDraft shows the text layout, hides the audio one and places the cursor at the end with setSelection. I do not pop up the soft keyboard. The existing code opens it only when the user switches to text on purpose, and showing it on every reopen would be intrusive. When there is no draft, I leave the layouts alone and only empty the field.

I write with apply() rather than commit(). The save runs on the main thread in onPause and onClick. apply updates the in-memory preferences at once and writes to disk in the background. A restore right after a save in onNewIntent still reads the new value, because both go through the same SharedPreferences instance.

An intent without the extra gives order_id -1, and such a chat would keep its draft under "draft_-1". That matches how the rest of the screen already treats -1 as just another order id, so I leave it. Drafts of finished orders stay in the file until the user empties or sends them. Each is a short string, so I accept that rather than inventing a cleanup policy here.

Comments have to stay true. The file header describes what the screen does, so it gains a sentence about per-order drafts. The comment in onNewIntent says the new intent is "stored first", which stops being true once the save comes before it, so I reword it. The new flag gets its own comment explaining why saving waits for the first restore.

Callers keep working unchanged. show still puts the order id into EXTRA_ORDER_ID, the notification still builds its intent with that extra, and startCall and the public constants keep their names. The only difference a user sees is the field's content when a chat opens or switches orders.

A test should pin down a few things. Text typed for one order, then a pause and a new intent for the same order, comes back in the field. Switching orders through onNewIntent stores the old text under the old order and shows the new order's draft, or an empty field. Sending removes the stored draft. Whitespace-only input stores nothing. The empty field during onCreate must not erase an existing draft for the order being opened. A restored draft also has to leave sendTextLayout visible.

@@ -4,12 +4,15 @@
  * server on pull-down. Outgoing messages are added to the adapter first and then handed to
  * MessageManager; later send and upload callbacks find them again by their local_time. Voice
  * downloads report back through response, keyed by URL. Database replies arrive on mHandler, and
- * callbacks are registered in onCreate and unregistered in onDestroy.
+ * callbacks are registered in onCreate and unregistered in onDestroy. Text typed but not yet sent
+ * is kept as a draft for each order in shared preferences; it is saved when the screen pauses or
+ * switches orders and put back into the input field when that order's chat opens again.
  */
 package com.mivabex.tang.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,13 @@
 	public static String EXTRA_ORDER_ID = "order_id";
 
 	/**
+	 * Preferences file holding the unsent text of each order; keys come from draftKey.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Starts as the adapter's first data list; queryModel later points it at whatever list the
 	 * adapter returns.
 	 */
@@ -120,6 +130,13 @@
 	private int order_id = 4278;
 
 	/**
+	 * Set once restoreDraft has put the draft of order_id into the input field. Until then
+	 * saveDraft does nothing, so the empty field during onCreate cannot overwrite the draft stored
+	 * for the initial order_id.
+	 */
+	private boolean draftBound;
+
+	/**
 	 * The order id goes into the EXTRA_ORDER_ID extra, and onNewIntent reads it back.
 	 */
 	public static void show(Activity context, int order_id) {
@@ -157,6 +174,8 @@
 	protected void onPause() {
 		super.onPause();
 		AppEnv.order_id = -1;
+		// The typed but unsent text is kept for this order so it survives leaving the screen.
+		saveDraft();
 		// Clearing willPlay stops a download that finishes after the pause from starting playback
 		// in response.
 		List<MessageModel> messages = mAdapter.getDatas();
@@ -169,11 +188,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent is stored first so that getIntent below reads it; a missing extra gives
-		// order_id -1.
+		// Text typed for the current order is saved under that order before order_id changes.
+		// onPause has usually saved it already; during onCreate nothing is bound yet and nothing
+		// is written.
+		saveDraft();
+		// The new intent is stored before order_id is read so that getIntent below reads it; a
+		// missing extra gives order_id -1.
 		setIntent(intent);
 		order_id = getIntent().getIntExtra(EXTRA_ORDER_ID, -1);
 		initView();
+		// The field now shows the new order's draft, or nothing, instead of the old order's text.
+		restoreDraft();
 	}
 
 	String fileName;
@@ -361,6 +386,8 @@
 			// The field is cleared only after doSendText has read its text.
 			doSendText();
 			sendTextContent.setText("");
+			// The field is empty now, so the stored draft of this order is dropped as well.
+			saveDraft();
 
 		} else if (v == sendAudioBt) {
 		} else if (v == sendAudioSwitch) {
@@ -421,6 +448,49 @@
 					mAdapter.getDatas());
 			DebugLog.v(TAG, "=====doSendText========:" + model.local_time);
 		}
+	}
+
+	/**
+	 * Preference key of the draft of one order.
+	 */
+	private static String draftKey(int orderId) {
+		return DRAFT_KEY_PREFIX + orderId;
+	}
+
+	/**
+	 * Stores the input field's text as the draft of order_id. Text that is blank after trimming
+	 * removes the stored draft instead, matching doSendText, which sends nothing for such input.
+	 */
+	private void saveDraft() {
+		if (!draftBound) {
+			return;
+		}
+		String draft = sendTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey(order_id));
+		} else {
+			editor.putString(draftKey(order_id), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of order_id into the input field, or empties the field when there is
+	 * none. A draft switches the bottom bar to the text layout so that the user sees it; the soft
+	 * keyboard is not opened.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(order_id), null);
+		draftBound = true;
+		if (TextUtils.isEmpty(draft)) {
+			sendTextContent.setText("");
+			return;
+		}
+		sendTextContent.setText(draft);
+		sendTextContent.setSelection(draft.length());
+		sendAudioLayout.setVisibility(View.GONE);
+		sendTextLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
